The RSS list only hides the thumbnail when an entry's image URL is null, empty or exactly the lowercase text "null". Feeds also deliver blank URLs, URLs padded with spaces, and "NULL" or "Null". Those rows currently show an empty image slot and send a pointless request for a bad address. Rows that hide their thumbnail also keep the previous entry's tag, so a late load for that entry can still land in them. Any URL that is blank or "null" in any letter case should hide the thumbnail. Padded URLs should load as their trimmed address. Hidden rows should not receive stale images.

Today getView reads `rssBean.getImgurl()` into `imgCacheKey` and hides the image view only when `TextUtils.isEmpty(imgCacheKey)` holds or when the value equals the exact string "null". Anything else counts as a real address. The row becomes visible and gets a tag key of the URL plus "_rss_list_" plus the position. The loader is then asked for the URL, with "_rss_list" appended as the load key.

Several values that plainly mean "no image" get past that test. A single space is not empty in the `TextUtils.isEmpty` sense, so the row is made VISIBLE. Its tag becomes " _rss_list_0" and the loader gets " " as the address. The image is cleared to null because nothing comes back immediately, so the user sees a blank gap where a thumbnail should be. "NULL" or "Null" fail the case-sensitive `"null".equals` check and take the same path. A URL like " p.jpg " with stray whitespace is loaded as written, padding included. It ends up in keys that differ from the same image listed without padding, and the request itself probably fails on the spaces.

The second gap lies in the hide branch. It only sets the visibility to GONE. Rows are recycled, so a convertView that last showed an entry with an image still carries that entry's key as its tag and its URL under `R.id.img_url_id`. If the load for that earlier entry finishes after the row has been rebound to an imageless entry, `onLoadComplete` runs `listView.findViewWithTag(tag)` and finds this hidden view. It then draws the old bitmap into it. While the view is GONE nothing shows, but the view holds a wrong picture and a wrong tag. The next time the row is bound, correctness depends on the visible branch overwriting both. That branch does overwrite them today, but the hidden state should not be wrong to begin with.

I want a single place that decides what a usable URL is. I am adding a small private static helper at the end of the class. It returns null for null input. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null" ignoring case. Anything else comes back trimmed. getView then needs only one test, `imgCacheKey == null`. Everything downstream uses the cleaned value: the tag key, the load key, the `R.id.img_url_id` tag and the URL handed to `loadBitmap`. I considered widening the inline condition with `trim()` and `equalsIgnoreCase`. That would still hand the untrimmed string to the loader and the keys, so I prefer normalising once and using the result everywhere. The helper keeps using `TextUtils.isEmpty`, so the existing import stays in use and no new one is needed.

In the hide branch I clear the view's plain tag, clear its `R.id.img_url_id` tag, and set its drawable to null. With the tag gone, a late callback for the previous entry cannot match this view through `findViewWithTag`. As far as I know the framework's tag lookup returns nothing for a null tag, so a callback can never match a view whose tag is null. Clearing the drawable mirrors what the visible branch already does when no bitmap is ready.

In the callback I return early when the delivered bitmap is null. A failed load probably reports completion without a bitmap. Passing null to `memoryCache.display` either does nothing useful or risks a failure inside the cache, depending on how that class handles it, which I still have to check. Returning early leaves the row in the cleared state the visible branch already set up. That matches what the comment above the final `if(bitmap != null)` describes.

Here are two examples. First, an entry at row 0 with image URL " " (one space). Today the row becomes VISIBLE, its tag is " _rss_list_0", and the loader is asked for " ". With the cleaned URL, the helper returns null, the row is GONE, both tags are null, and no request goes out. Second, an entry at row 2 with " p.jpg ". Today the tag key is " p.jpg _rss_list_2" and the load key is " p.jpg _rss_list". With the cleaned URL they become "p.jpg_rss_list_2" and "p.jpg_rss_list", the same keys a clean "p.jpg" already produces. The example comment in getView is extended to show the trimming.

Well-formed URLs behave exactly as before. Their trimmed value equals the original, so their keys, the loader arguments, the `"_rss_thumb"` suffix and the thumbnail dimensions are all unchanged. Cached thumbnails for normal entries therefore keep working. Only padded URLs now map onto trimmed keys. That is the intended correction and does not change any stored format for clean URLs. The class header comment says the thumbnail is hidden when there is no image URL. I am widening that sentence so it still describes the new rule.

Nothing outside the file changes. The fragment that builds the adapter and calls `setData` passes the same arguments and gets the same behaviour for real URLs. The title colouring, date text and counting logic are untouched.

A test should cover the helper with null, "", "   ", "null", "NULL", " Null ", " p.jpg " and "p.jpg". It should expect null for the first six, "p.jpg" for the last two, and a trim of the padded value only. A view-level test should bind a recycled row first to an entry with an image and then to one whose URL is "NULL". It should check that the image view is GONE, that both tags are null and that the drawable is null. Finally, it should invoke the earlier entry's callback and check that nothing is drawn into that view.

@@ -1,6 +1,7 @@
 /*
  * Shows RSS entries in a ListView, each with a title, a publish time and an optional thumbnail.
- * getView colours read titles differently and hides the thumbnail when the entry has no image URL.
+ * getView colours read titles differently and hides the thumbnail when the entry has no usable
+ * image URL, meaning one that is missing, blank or the text "null" in any letter case.
  * Otherwise it asks the shared NetImageLoader for a thumbnail scaled to dimensions read from
  * resources. A finished load is matched back to its row through the ListView by tag and drawn
  * through the LRU cache's display method.
@@ -111,15 +112,22 @@
 		}
 		holder.title.setText(rssBean.getTitle());
 		holder.date.setText(rssBean.getPublishtime());
-		final String imgCacheKey = rssBean.getImgurl();
-		// An empty, null or literal "null" URL hides the image view.
-		if(TextUtils.isEmpty(imgCacheKey) || "null".equals(imgCacheKey)) {
+		final String imgCacheKey = cleanImageUrl(rssBean.getImgurl());
+		// A URL that is null, empty, blank or a literal "null" in any letter case comes back as
+		// null from cleanImageUrl and hides the image view.
+		if(imgCacheKey == null) {
 			holder.image.setVisibility(View.GONE);
+			// Drop the previous entry's tags and picture, so a load started for this recycled
+			// view before it was rebound cannot find it by tag and draw into it.
+			holder.image.setTag(null);
+			holder.image.setTag(R.id.img_url_id, null);
+			holder.image.setImageDrawable(null);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			
-			// For example, URL "p.jpg" at row 2 gives tag key "p.jpg_rss_list_2" and load key
-			// "p.jpg_rss_list"; the row number keeps repeated images on separate tags.
+			// For example, URL " p.jpg " at row 2 is trimmed to "p.jpg" and gives tag key
+			// "p.jpg_rss_list_2" and load key "p.jpg_rss_list"; the row number keeps repeated
+			// images on separate tags.
 			String key = imgCacheKey+"_rss_list_"+position;
 			String url_load = imgCacheKey + "_rss_list";
 			
@@ -130,6 +138,10 @@
 				
 				@Override
 				public void onLoadComplete(Object tag, String url, Bitmap bitmap) {
+					// A failed load has nothing to draw; the row keeps its cleared image.
+					if(bitmap == null) {
+						return;
+					}
 					// A row rebound to another entry no longer carries this key, so
 					// findViewWithTag misses it and the bitmap is not drawn there.
 					View view = listView.findViewWithTag(tag);
@@ -150,4 +162,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry's image URL with surrounding whitespace removed, or null when there is
+	 * no usable URL: null, empty, blank, or the text "null" in any letter case, which feeds
+	 * sometimes carry in place of a missing image.
+	 */
+	private static String cleanImageUrl(String imgUrl) {
+		if(imgUrl == null) {
+			return null;
+		}
+		String trimmed = imgUrl.trim();
+		if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
